Each view accessor on TicketDetailsViews decides for itself which binding it is dealing with, by comparing kind to a bare 2 and then casting the binding by hand. That decision is repeated in eight getters, and the compiler cannot tell when one of them pairs the number with the wrong cast. Make the choice between the on-screen and share-copy bindings in one place, with every accessor and kind still returning what they return today.

The accessors all answer the same question: does this TicketDetailsViews hold the on-screen MyTicketDetailsBinding or the share copy's TicketDetailsLayoutBinding? Today each getter answers it indirectly. The kind property tests the type and turns the result into 2 or 1, and the getter then compares that number to 2 and casts binding back to the type that kind has just tested. The type knowledge is lost in the Int and restored by hand, eight times over. If someone adds an accessor and swaps the two casts, it still compiles and fails only when a ticket is displayed or shared.

I want the type test and the choice of branch to live in one private helper, fromBinding, which takes one lambda per binding type. It reads binding once into a local, so the is check smart-casts it for the on-screen branch. The other branch casts to TicketDetailsLayoutBinding. Each getter then states only which view it wants from each binding, and a lambda that reaches for a field its binding does not have is rejected by the compiler.

The alternative the code suggests is a named constant in place of the 2. That would read better, but it would leave every cast in place and the link between number and type unchecked. I also considered moving the view cast into the helper with a reified type parameter. That is risky for container: inference could settle on the type of cardView, and the share layout's root would then be cast to a type it need not have. So the view casts stay in the share-copy lambdas, where the target type is explicit.

Take a TicketDetailsViews holding a MyTicketDetailsBinding. Today timeView evaluates kind, gets 2, casts and returns that binding's timeView; with the helper, the is check matches and the onScreen lambda returns the same view. With a TicketDetailsLayoutBinding, kind is 1 today and the else branch returns its timeView cast to MyTicketDetailsTimeView; with the helper, the else branch runs the shareCopy lambda, which does the same cast.

A binding of any other type deserves care. At present kind reports 1 for it and a getter fails with a ClassCastException on the cast to TicketDetailsLayoutBinding. I keep that by using else with a cast instead of adding a new error. The kind property itself stays as it is, because setupTicket reads it and its values are part of what that code expects. The helper is private, so the accessors' names and types do not change for callers, and it is inline, so the lambdas cost no allocation per read.

A test should build a TicketDetailsViews around each of the two bindings and check that every accessor returns the view belonging to that binding. The container accessor matters most, since it takes cardView on one side and root on the other, so a mix-up there would not show in the field names. The test should also pin kind at 2 and 1.

@@ -20,31 +20,43 @@
  */
 val TicketDetailsViews.kind: Int get() = if (binding is MyTicketDetailsBinding) 2 else 1
 
+/**
+ * Takes a view from whichever binding is held: [onScreen] gets the on-screen binding, [shareCopy]
+ * the share copy's. The one place the accessors below tell the two apart.
+ */
+private inline fun <T : View> TicketDetailsViews.fromBinding(
+    onScreen: (MyTicketDetailsBinding) -> T,
+    shareCopy: (TicketDetailsLayoutBinding) -> T
+): T = when (val held = binding) {
+    is MyTicketDetailsBinding -> onScreen(held)
+    else -> shareCopy(held as TicketDetailsLayoutBinding)
+}
+
 /** The view setupTicket sizes to the QR square: the QR image (as TicketAnimationEndListener sizes the overlay's). */
 fun TicketDetailsViews.root(): View = qrImageView
 
 val TicketDetailsViews.showInfoView: MyTicketDetailsShowInfoView
-    get() = if (kind == 2) (binding as MyTicketDetailsBinding).showInfoView else (binding as TicketDetailsLayoutBinding).showInfoView as MyTicketDetailsShowInfoView
+    get() = fromBinding(onScreen = { it.showInfoView }, shareCopy = { it.showInfoView as MyTicketDetailsShowInfoView })
 
 val TicketDetailsViews.timeView: MyTicketDetailsTimeView
-    get() = if (kind == 2) (binding as MyTicketDetailsBinding).timeView else (binding as TicketDetailsLayoutBinding).timeView as MyTicketDetailsTimeView
+    get() = fromBinding(onScreen = { it.timeView }, shareCopy = { it.timeView as MyTicketDetailsTimeView })
 
 val TicketDetailsViews.cinemaInfoView: MyTicketDetailsCinemaInfoView
-    get() = if (kind == 2) (binding as MyTicketDetailsBinding).cinemaInfoView else (binding as TicketDetailsLayoutBinding).cinemaInfoView as MyTicketDetailsCinemaInfoView
+    get() = fromBinding(onScreen = { it.cinemaInfoView }, shareCopy = { it.cinemaInfoView as MyTicketDetailsCinemaInfoView })
 
 val TicketDetailsViews.seatPositionView: MyTicketDetailsSeatPositionView
-    get() = if (kind == 2) (binding as MyTicketDetailsBinding).seatPositionView else (binding as TicketDetailsLayoutBinding).seatPositionView as MyTicketDetailsSeatPositionView
+    get() = fromBinding(onScreen = { it.seatPositionView }, shareCopy = { it.seatPositionView as MyTicketDetailsSeatPositionView })
 
 val TicketDetailsViews.seatTypeView: MyTicketDetailsSeatTypeView
-    get() = if (kind == 2) (binding as MyTicketDetailsBinding).seatTypeView else (binding as TicketDetailsLayoutBinding).seatTypeView as MyTicketDetailsSeatTypeView
+    get() = fromBinding(onScreen = { it.seatTypeView }, shareCopy = { it.seatTypeView as MyTicketDetailsSeatTypeView })
 
 val TicketDetailsViews.footerView: MyTicketDetailsFooterView
-    get() = if (kind == 2) (binding as MyTicketDetailsBinding).footerView else (binding as TicketDetailsLayoutBinding).footerView as MyTicketDetailsFooterView
+    get() = fromBinding(onScreen = { it.footerView }, shareCopy = { it.footerView as MyTicketDetailsFooterView })
 
 /** The QR code's image view (TicketImageShareTask sets the code into it). */
 val TicketDetailsViews.qrImageView: android.widget.ImageView
-    get() = if (kind == 2) (binding as MyTicketDetailsBinding).imageView else (binding as TicketDetailsLayoutBinding).imageView as android.widget.ImageView
+    get() = fromBinding(onScreen = { it.imageView }, shareCopy = { it.imageView as android.widget.ImageView })
 
 /** What the shared ticket image is drawn from: the card (kind 2) or the share layout's frame. */
 val TicketDetailsViews.container: View
-    get() = if (kind == 2) (binding as MyTicketDetailsBinding).cardView else (binding as TicketDetailsLayoutBinding).root
+    get() = fromBinding(onScreen = { it.cardView }, shareCopy = { it.root })
